The tracking tests only ever put in reports for the device that is on screen, and every history report falls inside the searched hours. Nothing checks that a second device's reports stay off the tracker, or that a switched-to tracker ignores the device it left behind. Nothing checks that history leaves out points from other devices or from outside the chosen start and end times. A mix-up of serials or time bounds would pass the suite unnoticed. The suite should cover these cases, using the same user-level steps as the existing tests.

Every test here reaches its screen the way a user does and then reads the result off the map and the panel. The data side goes through `report`, which sends a JSON point with SerialNumber, Lat, Lng and GPSTime to the stub server. Look at which serials are ever reported. The tracker test and the history test only use "861234567890123", the serial of the device at position 0, which is the device those screens open on. The only other serial in the file, "861234567890456", appears once, as the value the device chooser stores when row 1 is picked. Nothing is ever reported for it.

That leaves a real hole. Suppose the tracker or the history screen asked the server for points without filtering by serial, or filtered on the wrong field. Every current test would still pass, because the only points on the server belong to the device being shown. The same goes for time bounds in history. `historyDrawsRouteAndShowsTappedPoint` reports at 9:00, 9:05 and 9:10 yesterday and searches 8 to 10, so a screen that ignored the start and end hours entirely would still draw exactly three markers. The only time check is `historyRejectsEndBeforeStartAndReportsEmptyRange`. It shows that an empty server gives history_no_data, but that says nothing about points that exist outside the range.

So the small feature is coverage for separation: separation by device on the tracker, after a device switch, and in history, and separation by time in history. I do this by adding cases, not by loosening anything. Every existing assertion stays exactly as it is.

I want the two serials in the file under names, so the new cases read as "the chosen device" and "another device" and not as two long digit strings that differ in three places. I add `FIRST_SERIAL` and `SECOND_SERIAL` as private constants. Once they exist, the existing `report` calls for device 0 in the tracker test and the history loop should use `FIRST_SERIAL` too. Otherwise the file mixes names and literals for the same value. The menu test's `assertEquals("861234567890456", ...)` I leave alone. It pins the stored preference value itself, and a literal there is arguably the clearer statement. I describe `SECOND_SERIAL` only as the serial the chooser stores for its row 1. I do not claim it is position 1 in Home's detail list.

For history, the loop computes `yesterdayAt(9, minute).getTimeInMillis() / 1000` inline, and the new case needs five such reports at various hours. I add a small instance helper, `reportYesterday(serial, lat, hour, minute)`. It calls `report` with the fixed longitude -122.08 and the epoch seconds of `yesterdayAt(hour, minute)`. It has to be an instance method because `report` uses `server`. I place it right after `yesterdayAt`. The existing loop then becomes `reportYesterday(FIRST_SERIAL, 37.40 + minute / 1000.0, 9, minute)`. For minute 0, 5 and 10 that still sends latitudes 37.40, 37.405 and 37.41 at 9:00, 9:05 and 9:10 yesterday, the same points as today. Its assertions, including the marker at 37.41, are unaffected.

The new tracker case opens the tracker on device 0 and waits for the single marker. It calls `settle()` for the same reason the first test does, so the first poll's reply is in before new points arrive. Then it reports for `SECOND_SERIAL` at now - 2, at 37.5000, -122.2000, well away from everything else. After that it reports for `FIRST_SERIAL` at now - 1, at 37.4230, -122.0850. It idles the main looper eight seconds, as the first test does, and waits for the marker to reach 37.4230, -122.0850.

Waiting on the final marker position alone would not prove much. A tracker that took both points would pass through 37.5 and then still end on the right spot. The decisive check is the polyline. With only the chosen device's point taken in, the track holds the first last point plus one report, so 2 points. If the other device's point leaked in, it would hold 3. I also assert the marker count is still 1 and the panel latitude reads "37.423". That follows the way the first test shows 37.4240 as "37.424".

The device-switch case gets the mirror check. `menuSwitchesTrackingToAnotherDevice` ends with the new tracker showing 37.4140, -122.0775 for the picked device. I extend it. After a `settle()`, the device left behind (`FIRST_SERIAL`) reports at now - 2, at 37.4250, -122.0870, and the picked device (`SECOND_SERIAL`) reports at now - 1, at 37.4150, -122.0780. After eight seconds of looper time, the marker must reach 37.4150, -122.0780 and the count must stay 1. The new tracker's polyline must hold 2 points: its first last point and the picked device's own report. This catches a tracker that was restarted but still polls with the serial it was opened with. That is the kind of mistake a "finish and start again" switch invites, and the test already confirms the old tracker is finishing.

The history case puts five reports on the server before opening the screen. Two are for `FIRST_SERIAL` inside the range: 9:00 at 37.400 and 9:05 at 37.405. One is for `SECOND_SERIAL` inside the range: 9:02 at 37.500. Two are for `FIRST_SERIAL` outside it: 7:30 at 37.390 and 10:30 at 37.415. It then searches yesterday from 8 to 10 with the screen's own pickers, waits for the history_show dialog and confirms it, exactly as the existing history test does.

Under a correct screen the result is 2 markers and a 2-point polyline, with marker 0 at 37.400, -122.08 and marker 1 at 37.405, -122.08. With the present lines, a screen that ignored serials would draw 3. One that ignored the hours would draw 4. One that ignored both would draw 5. So each count names a distinct failure.

I keep the out-of-range times clearly away from the edges, 7:30 against a start of 8:00 and 10:30 against an end of 10:00. Whether the screen treats the end hour as inclusive is not something these tests have pinned. Placing a point exactly at 10:00 would turn a coverage test into a guess about a boundary rule. I also report the in-range points for the chosen device in time order, so asserting markers by index does not depend on whether the screen sorts.

There are a few edge cases I considered and decided not to test. One is that the other device's in-range point could collide with the chosen device's time. I set it at 9:02 so it falls between the two real points. If it leaked, it would also shift marker 1 off 37.405, which gives a second signal. Another is navigation. `navigatingDrawsRouteFromPhoneToDevice` only reads the device's point once, and its timing with phone fixes is already delicate, as the `fixesUntil` helper shows. Folding other-device reports into it would make that test harder to reason about for little gain. The tracker cases already exercise the same polling path.

I place the new tracker case right after the first tracker test, because it shares its rhythm. The history case goes right after the history test whose flow it reuses. The menu check extends the existing switch test in place, not as a separate test, since it needs the state that test builds: a finished tracker and a new one following the picked device. No helpers from the base class are used beyond those the file already calls in the same way: `open`, `map`, `text`, `settle`, `waitFor`, `search`, `dialogText` and `follow`. No new imports are needed.

@@ -62,6 +62,10 @@
 
 public class TrackingJobsTest extends AppTestCase {
 
+    /** The serial of the device at position 0, and the one the device chooser stores for its row 1. */
+    private static final String FIRST_SERIAL = "861234567890123";
+    private static final String SECOND_SERIAL = "861234567890456";
+
     /** Signs in, picks the device in Home's detail list and opens the drawer item, as the user does. */
     private Activity open(int menuId, int devicePosition) throws Exception {
         return fromDrawer(chosen(devicePosition), menuId);
@@ -122,8 +126,8 @@
         // Epoch seconds; the two reports are 2 and 1 seconds old, so they come after the last
         // point and in that order.
         long now = System.currentTimeMillis() / 1000;
-        report("861234567890123", 37.4230, -122.0850, now - 2);
-        report("861234567890123", 37.4240, -122.0860, now - 1);
+        report(FIRST_SERIAL, 37.4230, -122.0850, now - 2);
+        report(FIRST_SERIAL, 37.4240, -122.0860, now - 1);
         // Eight seconds of main-looper time leave room for polling to pick up both reports.
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         waitFor(() -> markers.get(0).getPosition().equals(new LatLng(37.4240, -122.0860)));
@@ -134,6 +138,26 @@
         assertEquals(3, track.getPoints().size());
         // The panel shows 37.4240 as "37.424".
         assertEquals("37.424", text(tracker, R.id.last_location_lat));
+    }
+
+    @Test
+    public void trackerFollowsOnlyTheChosenDevice() throws Exception {
+        Activity tracker = open(R.id.menu_real_time_track, 0);
+        GoogleMap map = map(tracker);
+        List<Marker> markers = map.getMarkers();
+        waitFor(() -> markers.size() == 1);
+        settle(); // the first poll's reply (the last point alone) comes in before the new points
+        long now = System.currentTimeMillis() / 1000;
+        // Another device reports first and far off; its point must not reach this map.
+        report(SECOND_SERIAL, 37.5000, -122.2000, now - 2);
+        report(FIRST_SERIAL, 37.4230, -122.0850, now - 1);
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        waitFor(() -> markers.get(0).getPosition().equals(new LatLng(37.4230, -122.0850)));
+        assertEquals(1, markers.size());
+        // Two points: the first last point and the chosen device's own report, nothing of the
+        // other device's.
+        assertEquals(2, map.getPolylines().get(0).getPoints().size());
+        assertEquals("37.423", text(tracker, R.id.last_location_lat));
     }
 
     @Test
@@ -267,11 +291,16 @@
         return day;
     }
 
+    /** Reports a point for the serial at the given time yesterday, at longitude -122.08. */
+    private void reportYesterday(String serial, double lat, int hour, int minute) throws Exception {
+        report(serial, lat, -122.08, yesterdayAt(hour, minute).getTimeInMillis() / 1000);
+    }
+
     @Test
     public void historyDrawsRouteAndShowsTappedPoint() throws Exception {
         // Three reports at 9:00, 9:05 and 9:10 yesterday, at latitudes 37.400, 37.405 and 37.410.
         for (int minute = 0; minute <= 10; minute += 5) {
-            report("861234567890123", 37.40 + minute / 1000.0, -122.08, yesterdayAt(9, minute).getTimeInMillis() / 1000);
+            reportYesterday(FIRST_SERIAL, 37.40 + minute / 1000.0, 9, minute);
         }
         LocationHistoryActivity history = (LocationHistoryActivity) open(R.id.menu_location_history, 0);
         GoogleMap map = map(history);
@@ -296,6 +325,27 @@
         // The panel shows the tapped point's time, 9:10 on a 12-hour clock.
         assertEquals("9:10 AM", text(history, R.id.i_location_history_time));
         assertEquals("No Data", text(history, R.id.i_location_history_address)); // Robolectric's Geocoder knows no address
+    }
+
+    @Test
+    public void historyLeavesOutOtherHoursAndOtherDevices() throws Exception {
+        // Inside 8 to 10: the chosen device at 9:00 and 9:05, another device at 9:02.
+        reportYesterday(FIRST_SERIAL, 37.400, 9, 0);
+        reportYesterday(SECOND_SERIAL, 37.500, 9, 2);
+        reportYesterday(FIRST_SERIAL, 37.405, 9, 5);
+        // Outside 8 to 10, clear of both ends: the chosen device at 7:30 and 10:30.
+        reportYesterday(FIRST_SERIAL, 37.390, 7, 30);
+        reportYesterday(FIRST_SERIAL, 37.415, 10, 30);
+        LocationHistoryActivity history = (LocationHistoryActivity) open(R.id.menu_location_history, 0);
+        GoogleMap map = map(history);
+        search(history, yesterdayAt(9, 0), 8, 10);
+        waitFor(() -> dialogText().equals(history.getString(R.string.history_show)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_positive).performClick();
+        // Only the chosen device's two points inside the range are drawn: 9:00, then 9:05.
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(2, map.getPolylines().get(0).getPoints().size());
+        assertEquals(new LatLng(37.400, -122.08), map.getMarkers().get(0).getPosition());
+        assertEquals(new LatLng(37.405, -122.08), map.getMarkers().get(1).getPosition());
     }
 
     @Test
@@ -333,5 +383,16 @@
         List<Marker> markers = map(next).getMarkers();
         waitFor(() -> markers.size() == 1);
         assertEquals(new LatLng(37.4140, -122.0775), markers.get(0).getPosition());
+
+        // The device left behind reports too; the new tracker follows only the picked device.
+        settle();
+        long now = System.currentTimeMillis() / 1000;
+        report(FIRST_SERIAL, 37.4250, -122.0870, now - 2);
+        report(SECOND_SERIAL, 37.4150, -122.0780, now - 1);
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        waitFor(() -> markers.get(0).getPosition().equals(new LatLng(37.4150, -122.0780)));
+        assertEquals(1, markers.size());
+        // Two points: the picked device's first last point and its own new report.
+        assertEquals(2, map(next).getPolylines().get(0).getPoints().size());
     }
 }
